The sign-in statistics screen always opens on the "signed" page. A caller that wants to show who has not signed in cannot open that page directly; the user has to switch tabs by hand. Callers also have to know five loose extra key strings to launch the screen. The screen should accept an int extra named "signstatus" (1 for signed, 2 for unsigned) and open on the matching page, and it should offer one typed way to build its launch Intent. While here, each page should get its own arguments, and a page's status should follow its title instead of being kept in step by hand.

Today initListeners builds the two pages by hand. The signed fragment is created with status 1 and the unsigned one with status 2. Both are added to fragments and handed to a ClassPagerAdapter. One Bundle holding classid, signDefineId, signnum and signrate is then attached to both fragments, and viewPager.setCurrentItem(0) fixes the start page. The only thing that ties the title "已签" to status 1 and "未签" to status 2 is the order of these statements matching the order of statusTitles. The header comment even warns that the two orders must match, which means the link is not enforced anywhere.

The missing feature is choosing the start page. A screen that lists who has not signed in is often the one a caller wants to show. Because of the hard-coded setCurrentItem(0), there is no way to ask for it. So I want an extra that names a status, and the screen should open on the page whose fragment carries that status. Letting callers name a status rather than a page index is deliberate. The status codes 1 and 2 are already what SignDetailFragment understands, while page indices are an internal layout detail.

To make "the page for a status" well defined, I turn the implicit ordering into data. I add an int array statusCodes that runs parallel to statusTitles and holds STATUS_SIGNED and STATUS_UNSIGNED. The fragments are built in a loop over that array, so segment i, page i and status i come from the same index. A small pageForStatus scans statusCodes and returns the matching index, or 0 when nothing matches. Reordering or adding a tab then means editing two adjacent array literals, and the lookup follows automatically. I considered a switch on the status inside initListeners, but that repeats the mapping a third time, which is exactly the coupling the comment warns about.

The shared Bundle is the second weakness. Both fragments get the same instance, so anything one fragment puts into or changes in getArguments() is probably visible to the other. With a loop this is easy to fix: a buildArguments helper returns a fresh Bundle per fragment, with the same four keys and the same values as today. The fragments receive identical contents, just not the same object. I keep the key strings as literals because they are what SignDetailFragment probably reads, and I do not add a status key to the arguments. The status still travels through the constructor exactly as before.

The order of arguments versus adapter changes slightly. The arguments are now attached inside the loop, before the adapter is created. That is still before the fragments are attached to the fragment manager, which happens when the pager instantiates its items, so setArguments stays legal. I keep pagerAdapter.refresh() after setAdapter, so the adapter is still refreshed once every page already has its arguments. The existing comment about the adapter being built over a filled list stays true once it also mentions the arguments.

The start page is set with setCurrentItem after segmentedGroup.setItems. That way, if the segmented group follows the pager through a page-change listener, which it probably does, the checked segment moves with the page. For the default case the call asks for page 0 on a freshly attached adapter, the same as the current setCurrentItem(0).

For the launch side I add public constants for the extra names and a static createIntent that fills them all in. The constant values are exactly the strings initData reads now: "signname", "classid", "signDefineId", "signrate", "signnum". Existing callers that put those strings by hand keep working unchanged. The new key is "signstatus", read with getIntExtra defaulting to STATUS_SIGNED, so an Intent without it behaves exactly as today. This needs android.content.Context and android.content.Intent imported, both from the platform the file already builds on.

Some examples make the behaviour concrete. An Intent with signstatus set to 2 opens on page 0, "已签", under the present lines. Under the new lines, pageForStatus(2) returns 1, and the pager opens on "未签" with the unsigned fragment. An Intent with no signstatus extra gives initialStatus 1, pageForStatus(1) is 0, and the screen opens on "已签" as before. A bogus value such as 5 matches nothing in statusCodes and falls back to page 0, so a bad caller cannot leave the pager on an invalid index.

Recreation needs a thought. initListeners runs during creation, and the ViewPager has an id, so it probably saves and restores its own current position in the normal view-state pass. That pass comes after creation, so after a rotation the restored position should win over the start page from the Intent. A user who switched tabs therefore stays where they were. I am not adding my own save and restore for this, because the view already handles it.

Several things deliberately stay the same. The header still shows signName, the fragments are still built with the same three-argument constructor and statuses 1 and 2, and the titles and their order are untouched. The Bundle keys and values each fragment receives are the same as today. The file-level comment does need fixing, because it says both fragments receive the same Bundle and that the orders merely must match. I rewrite it to describe the parallel arrays, the per-fragment arguments and the signstatus extra.

Some edge cases remain. statusCodes and statusTitles must keep the same length, since setItems takes the titles and the loop takes the codes. Their being declared next to each other, with a comment saying they correspond, is the guard. createIntent accepts null strings and stores them as null extras. initData then reads them back as null, just as getStringExtra does today for a missing extra, so nothing new can fail there.

A test should pin down four things. pageForStatus should map 1 to 0, 2 to 1, and anything else to 0. The two fragments' getArguments() should be different instances with equal contents. createIntent should round-trip every extra under the historic key names. Launching with signstatus 2 should leave viewPager.getCurrentItem() at 1, and launching without the extra should leave it at 0.

@@ -1,11 +1,14 @@
 /*
  * Shows who has and who has not signed in for one sign-in item of a class, as two pages of a
- * ViewPager switched by a segmented control. initData reads the class id, sign id, name, rate and
- * count from the Intent. initListeners builds one SignDetailFragment per status and gives each the
- * same argument Bundle. The page order and the order of the titles in statusTitles must match.
+ * ViewPager switched by a segmented control. initData reads the class id, sign id, name, rate,
+ * count and the status to open on from the Intent. initListeners builds one SignDetailFragment per
+ * entry of statusCodes, each with its own argument Bundle, and opens on the page whose status was
+ * requested. statusCodes and statusTitles are parallel arrays: index i is both title i and page i.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,9 +38,27 @@
     @BindView(id = R.id.vp_sign_details)
     private ViewPager viewPager;
     /**
+     * Intent extra 名称
+     */
+    public static final String EXTRA_SIGN_NAME = "signname";
+    public static final String EXTRA_CLASS_ID = "classid";
+    public static final String EXTRA_SIGN_DEFINE_ID = "signDefineId";
+    public static final String EXTRA_SIGN_RATE = "signrate";
+    public static final String EXTRA_SIGN_NUM = "signnum";
+    public static final String EXTRA_SIGN_STATUS = "signstatus";
+    /**
+     * 签到状态: 1 已签, 2 未签
+     */
+    public static final int STATUS_SIGNED = 1;
+    public static final int STATUS_UNSIGNED = 2;
+    /**
      * 分段标题
      */
     private String[] statusTitles = {"已签", "未签"};
+    /**
+     * 与 statusTitles 一一对应的状态, 决定每页 fragment 的状态
+     */
+    private int[] statusCodes = {STATUS_SIGNED, STATUS_UNSIGNED};
     /**
      * ViewPager的fragment适配器
      */
@@ -56,6 +77,7 @@
     private String signDefineId = "";
     private String signRate = "";//签到率
     private String signNum = "";//签到人数
+    private int initialStatus = STATUS_SIGNED;//打开时显示的页面状态
 
     @Override
     public final void initLayout() {
@@ -66,11 +88,13 @@
     public final void initData() {
         super.initData();
         // The sign-in name becomes the header title.
-        signName = getIntent().getStringExtra("signname");
-        classId = getIntent().getStringExtra("classid");
-        signDefineId = getIntent().getStringExtra("signDefineId");
-        signRate = getIntent().getStringExtra("signrate");
-        signNum = getIntent().getStringExtra("signnum");
+        signName = getIntent().getStringExtra(EXTRA_SIGN_NAME);
+        classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        signDefineId = getIntent().getStringExtra(EXTRA_SIGN_DEFINE_ID);
+        signRate = getIntent().getStringExtra(EXTRA_SIGN_RATE);
+        signNum = getIntent().getStringExtra(EXTRA_SIGN_NUM);
+        // Without the extra the screen opens on the signed page, as it always has.
+        initialStatus = getIntent().getIntExtra(EXTRA_SIGN_STATUS, STATUS_SIGNED);
     }
 
     @Override
@@ -89,37 +113,64 @@
             }
         });
 
-        // The third argument selects the status: 1 is for the signed page and 2 for the unsigned
-        // page.
-        SignDetailFragment signedFragment = new SignDetailFragment(classId, signDefineId, 1);
-        SignDetailFragment unsignedFragment = new SignDetailFragment(classId, signDefineId, 2);
+        // Each page is built from the status at the same index in statusCodes, so segment i,
+        // page i and status i always agree. Every fragment gets its own argument Bundle.
+        for (int i = 0; i < statusCodes.length; i++) {
+            SignDetailFragment fragment = new SignDetailFragment(classId, signDefineId, statusCodes[i]);
+            fragment.setArguments(buildArguments());
+            fragments.add(fragment);
+        }
 
-        fragments.add(signedFragment);
-        fragments.add(unsignedFragment);
-
-        // The adapter is built over the fragments list, which already holds both pages at this
-        // point.
+        // The adapter is built over the fragments list, which already holds every page and its
+        // arguments at this point.
         pagerAdapter = new ClassPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        //设置ViewPager中的item的默认索引为0
-        viewPager.setCurrentItem(0);
+        // The adapter is refreshed after the arguments are attached to every fragment.
+        pagerAdapter.refresh();
+        // Binding the titles to the pager links segment i to page i, using the order set above.
+        segmentedGroup.setItems(statusTitles, viewPager);
+        //打开时显示 intent 指定状态的页面, 未指定或无效时为第0页
+        viewPager.setCurrentItem(pageForStatus(initialStatus));
 
-        //已签到和未签到加入数据
+    }
+
+    /**
+     * 已签到和未签到加入数据, 每个 fragment 各用一个新的 Bundle
+     */
+    private Bundle buildArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("classid", classId);
         bundle.putString("signDefineId", signDefineId);
         bundle.putString("signnum", signNum);
         bundle.putString("signrate", signRate);
-        // Both fragments receive the same Bundle instance, carrying the id, count and rate read
-        // from the Intent.
-        signedFragment.setArguments(bundle);
-        unsignedFragment.setArguments(bundle);
+        return bundle;
+    }
 
-        // The adapter is refreshed after the arguments are attached to both fragments.
-        pagerAdapter.refresh();
-        // Binding the titles to the pager links segment i to page i, using the order set above.
-        segmentedGroup.setItems(statusTitles, viewPager);
+    /**
+     * 返回状态对应的页面索引, 找不到时返回0
+     */
+    private int pageForStatus(int status) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
+    /**
+     * 打开签到数据查询页面, status 为 STATUS_SIGNED 或 STATUS_UNSIGNED, 决定打开时显示的页面
+     */
+    public static Intent createIntent(Context context, String classId, String signDefineId,
+                                      String signName, String signRate, String signNum, int status) {
+        Intent intent = new Intent(context, ClassStatisticalSignActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_SIGN_DEFINE_ID, signDefineId);
+        intent.putExtra(EXTRA_SIGN_NAME, signName);
+        intent.putExtra(EXTRA_SIGN_RATE, signRate);
+        intent.putExtra(EXTRA_SIGN_NUM, signNum);
+        intent.putExtra(EXTRA_SIGN_STATUS, status);
+        return intent;
     }
 
 
